When a scan that found danger is followed by one that found none, both finish notices can sit in the shade together. Tapping the older danger notice then opens the newer, clean session instead of the one it warns about. The danger notice also gives only the number of dangers and leaves out how many targets were scanned and how many cautions there were. Each kind of notice should keep opening the session it was posted for, and the danger notice should show the scan totals as well when expanded. The scan notice should read as it does today.

The finish step posts one of two notices. Any danger finding selects the danger channel, title, text and id 21; otherwise the scan versions are used with id 20. The comment above the notify call says outright that the two can coexist, so having both in the shade is intended. The trouble is that the rest of the notice does not follow that intention all the way.

The cause of the wrong tap is the PendingIntent. It is always obtained with request code 3 and an Intent for MainActivity, and the only thing that varies is the "session" extra. Android does not look at extras when it decides whether two PendingIntents are the same, so the danger notice and the scan notice share a single one. With FLAG_UPDATE_CURRENT, posting the second notice rewrites the extra behind the first. The present comment describes this as a tap carrying the latest session id, which is right for a notice that replaces its predecessor and wrong for one that stands next to it.

Take session 7 with 2 dangers, 5 targets and 1 caution, followed by session 8 with 0 dangers, 5 targets and 1 caution. Today session 7 posts under id 21 with request code 3 and extra 7. Session 8 posts under id 20, again with request code 3, and the shared extra becomes 8. The danger notice is still in the shade, and tapping it asks for session 8, which has no danger at all. That is the worst direction for the mix-up, because the user follows a warning and lands on a clean result.

The second gap shows in the same example. The danger text is filled with s.dangerCount alone, so session 7 says 2 and nothing about the 5 targets or the 1 caution. The scan text, which takes exactly those two counts, is only built when there is no danger. The more serious result therefore tells the user less about the scan than the harmless one does.

For the tap, I want one request code per kind of notice. Within a kind, a later notice replaces the earlier one under the same id, so updating the extra there is still what I want. Across kinds the codes differ, so neither can touch the other. The notification id already has precisely this property, so I use it as the request code too: 21 for danger and 20 for scan. In the example, session 7 keeps extra 7 behind code 21 while session 8 gets its own PendingIntent with extra 8 behind code 20.

I consider using the session id as the request code, but that creates a fresh PendingIntent for every scan when at most two notices exist at a time, and it may need narrowing to an Int. I also consider cancelling the other notice whenever one is posted. That would hide the wrong tap, but it would also take away a danger warning the user has not opened yet, and it goes against the coexistence the code describes.

For the totals, I reuse the existing scan string instead of adding a new one, since a new string would need its own resource entries and probably translations. The collapsed danger notice keeps its present text. Expanded, it shows that text, a line break, and then the scan text with target and caution counts: for session 7, the danger text with 2 followed by the scan text with 5 and 1. The scan notice already contains the totals, so it gets no style, and its text is the same string with the same arguments as before.

Today the choice between danger and scan is spelled out separately for the channel id, the title, the text and the notify id, with the channel names and importances given in two more calls. Adding a request code to that pattern would mean one more condition that has to agree with the others, and a disagreement of that kind is what causes the bug. I prefer a small private enum, Notice, that holds the id, channel and title of each kind. One comparison, s.dangerCount > 0, picks the entry and everything else reads from it.

The values themselves must not move. The channel ids stay "scan" and "danger" with default and high importance, because users may have adjusted those channels in system settings. Looping over the enum with SCAN first creates them in the order used now. The constructor keeps its five parameters, so the scanner that builds this task with its holders and invokes it at once needs no change.

One thing still has to be checked: whether any other code in the app obtains a PendingIntent for MainActivity with request code 20 or 21, since that would bring the sharing back through another door. It is probably not the case, but a quick search settles it. A danger notice posted before an app update keeps its old PendingIntent with code 3, and this code no longer rewrites it, so that one is harmless.

A test should finish session 7 and then session 8 from the example and assert that both notices are present, that the intent behind id 21 still carries 7, and that the one behind id 20 carries 8. A third session with danger should then replace the notice under 21 and carry its own id. For the text, I would pin the collapsed danger string, the expanded string with both parts, and a scan notice without any expanded style. A session with exactly 1 danger belongs there too, as the smallest count that selects the danger notice.

@@ -4,7 +4,8 @@
  * state. The session and both counters arrive as mutable holders shared with the caller, so invoke
  * reads whatever values they hold when it runs. It should be called only after the scan loop has
  * finished filling them. The notification uses the session's own counts, while the progress state
- * uses the holder counters.
+ * uses the holder counters. A scan with danger findings and one without post separate notices, and
+ * each notice opens the session it was posted for.
  */
 package app.scan
 
@@ -29,6 +30,21 @@
     private val dangerCount: kotlin.jvm.internal.Ref.IntRef,
     private val cautionCount: kotlin.jvm.internal.Ref.IntRef
 ) {
+    /**
+     * The two notices a finished scan can post. The id is also the request code of the tap, so
+     * posting one kind never redirects a notice of the other kind that is still in the shade.
+     */
+    private enum class Notice(
+        val id: Int,
+        val channelId: String,
+        val channelName: Int,
+        val importance: Int,
+        val title: Int
+    ) {
+        SCAN(20, "scan", R.string.channel_scan, NotificationManager.IMPORTANCE_DEFAULT, R.string.notification_scan_title),
+        DANGER(21, "danger", R.string.channel_danger, NotificationManager.IMPORTANCE_HIGH, R.string.notification_danger_title)
+    }
+
     suspend operator fun invoke() {
         // The session is saved first, so the stored row is current before its id is used in the
         // notification and in the progress state.
@@ -49,41 +65,46 @@
                 // Creating a channel that already exists with the same id leaves it unchanged, so
                 // creating both channels on every finish does not duplicate them.
                 val manager = context.getSystemService(NotificationManager::class.java)!!
-                manager.createNotificationChannel(
-                    NotificationChannel("scan", context.getString(R.string.channel_scan), NotificationManager.IMPORTANCE_DEFAULT)
-                )
-                manager.createNotificationChannel(
-                    NotificationChannel("danger", context.getString(R.string.channel_danger), NotificationManager.IMPORTANCE_HIGH)
-                )
-                // Any danger finding switches the channel, title, text and id. For example, 2
-                // dangers give the danger text with 2. With 0 dangers, 5 targets and 1 caution,
-                // the scan text is filled with 5 and 1.
-                val danger = s.dangerCount > 0
-                val text = if (danger) {
-                    context.getString(R.string.notification_danger_text, s.dangerCount)
+                for (kindOfNotice in Notice.values()) {
+                    manager.createNotificationChannel(
+                        NotificationChannel(
+                            kindOfNotice.channelId, context.getString(kindOfNotice.channelName), kindOfNotice.importance
+                        )
+                    )
+                }
+                // Any danger finding switches the whole notice. For example, 2 dangers, 5 targets
+                // and 1 caution give the danger text with 2, and expanding it adds the scan text
+                // with 5 and 1. With 0 dangers the scan text stands alone.
+                val notice = if (s.dangerCount > 0) Notice.DANGER else Notice.SCAN
+                val totals = context.getString(R.string.notification_scan_text, s.targetCount, s.cautionCount)
+                val text = when (notice) {
+                    Notice.DANGER -> context.getString(R.string.notification_danger_text, s.dangerCount)
+                    Notice.SCAN -> totals
+                }
+                val style = if (notice == Notice.DANGER) {
+                    NotificationCompat.BigTextStyle().bigText("$text\n$totals")
                 } else {
-                    context.getString(R.string.notification_scan_text, s.targetCount, s.cautionCount)
+                    null
                 }
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
-                // request code, so a tap carries the latest session id.
+                // request code, so a tap carries the latest session id of this kind of notice.
                 val contentIntent = PendingIntent.getActivity(
                     context,
-                    3,
+                    notice.id,
                     Intent(context, MainActivity::class.java).putExtra("session", s.id),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                val notification = NotificationCompat.Builder(context, if (danger) "danger" else "scan")
+                val notification = NotificationCompat.Builder(context, notice.channelId)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(
-                        context.getString(if (danger) R.string.notification_danger_title else R.string.notification_scan_title)
-                    )
+                    .setContentTitle(context.getString(notice.title))
                     .setContentText(text)
+                    .setStyle(style)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .build()
                 // The two kinds use distinct ids, so a danger notice and a scan notice can
                 // coexist, while a later notice of the same kind replaces the earlier one.
-                NotificationManagerCompat.from(context).notify(if (danger) 21 else 20, notification)
+                NotificationManagerCompat.from(context).notify(notice.id, notification)
             }
         }
         // Passes the previous total in both count positions so progress reads as complete. The
